On the find-the-mistake screen, every new emission of the option list throws away all option cards and builds them again. If a sound is playing at that moment, its icon loses the highlight although nothing has stopped the sound, so the screen no longer shows what is being played. Focus and press feedback on the cards are lost as well. Cards already on screen should stay in place and show the new state, and the icon of the playing sound should remain highlighted until playback stops. Taps, card appearance and option order must stay as they are.

The options observer starts each emission with removeAllViews on llFindMistakeOptions and then inflates a new ItemFindMistakeBinding for every holder. The comment above it states the intent: selection and colour should come only from the holders, never from earlier views. That works for everything a holder carries. It fails for the one piece of state that lives only in a view, which is the isSelected flag on ivPlaySound.

That flag is set in the icon's click listener just before viewModel.playSound, and the only place that clears it deliberately is the onStop callback given to initSound. The comment in the listener says the highlight stays on until that callback runs. In fact any emission in between also removes it, because the highlighted icon is discarded and its replacement is never told that a sound is playing. Tapping a card goes through onOptionTap, and the stroke depends on holder.isSelected, so a tap probably produces exactly such an emission.

Take three options with the second one's icon tapped and its sound still playing, and let the user pick the third card. Under the present lines the container is emptied, three cards are inflated, and nothing sets isSelected on the second icon, so it comes back unlit while the sound goes on. With the change the same three cards remain, the third receives its stroke, and the second icon is set to true again because its holder's sound equals the remembered one.

There are two parts to fix, and I want both. Remembering the sound alone would restore the highlight even on freshly inflated cards, but every tap would still destroy the view being tapped, with its ripple and any focus on it. Reusing the cards alone would keep the flag, but by position: if a later list put a different option in that slot, the wrong icon would be lit. So the cards are kept and the highlight is derived from the sound on each emission.

For the reuse I keep a list of bindings in layout order as a local of onViewCreated, next to the remembered sound. A field on the fragment would outlive the view and would need clearing when the view goes away, whereas a local list starts empty for each new view and is reachable only from the callbacks set up for it. Another route is a RecyclerView with an adapter, but that means replacing a container in the layout, which is far more than a short list of options needs.

Matching cards to options by position is enough here. The item, the click listeners, the stroke and the highlight are all assigned again for every holder, so a reused card carries nothing over from the option it showed before. The listeners in particular have to be set each time, since they capture the holder; leaving the old ones on a reused card would send an outdated holder to onOptionTap or playSound. I considered skipping cards whose holder equals the previous one, but that relies on how holders implement equality and whether they are mutated, and reassigning a few properties is cheap.

The number of options can change between emissions. If four cards are on screen and two options arrive, the present code removes four views and inflates two; the new code removes the last two and refills the first two. Going from two to four keeps the first two and inflates two more, which are appended in order. An empty list drains both the list of bindings and the container. I take surplus cards off the end with removeAt and lastIndex, so the remaining indices still agree with the layout.

One detail of removeAllViews is worth preserving. It also clears anything the layout itself might have placed in the container, and the safe call in the stop callback hints that children without the icon were at least considered. As long as no card of ours exists, the observer therefore still empties the container before adding any. Once our cards are there, they are the only children this code puts in, and the blanket removal is no longer needed.

The stop callback gets simpler as a result. Today it walks the container's children, looks up R.id.ivPlaySound in each and guards against null. With the bindings at hand it can clear the remembered sound and unset the flag through each card's ivPlaySound directly. It must do both: if only the icons were cleared, the next emission would light the finished sound's icon again. The children extension, ImageView and R then have no remaining use in this class, so their imports go too.

The remembered value is typed as Any?, because all I do with it is compare it with holder.sound, and null means that nothing is highlighted. The explicit null check matters if an option can have no sound: without it, every such option would match the idle state and light up. Two options sharing an equal sound would both be highlighted after an emission, which is acceptable since both icons stand for what is playing. In the listener I assign the value before calling playSound, beside the existing isSelected assignment, so that if starting a sound triggers the stop callback at once, the flag and the remembered value are still cleared together.

A test should pin down a few things. After an icon tap and a second emission of the same length, the card roots are the same instances and the tapped icon is still selected. After the stop callback and one more emission, no icon is selected. If the option with the playing sound moves to another position, the highlight moves with it. Shrinking, growing and emptying the list leave exactly one card per option in the given order, and a tap on a reused card passes on the latest holder.

The comment at the top of the class says the card list is rebuilt from scratch, and the one above the observer says the same in more detail. Both become false, so I reword them to describe matching by position and a highlight that lasts until the sound stops. What the view model receives does not change: onOptionTap still gets the holder and playSound still gets holder.sound.

@@ -2,8 +2,10 @@
  * Shows a "find the mistake" task and turns the view model's state into option cards. The view
  * model is built from the navigation arguments (task ids, last-task flag, vocabulary flag) and
  * bound to the layout, with navigation and sound playback wired in. Every time the option list is
- * emitted, the card list is rebuilt from scratch. Taps on a card or its sound icon go back to the
- * view model, and stopping the sound clears every sound icon's highlight.
+ * emitted, the cards are matched to it by position: existing ones are refilled in place, and only
+ * the difference in number is inflated or removed. Taps on a card or its sound icon go back to the
+ * view model. The icon of a playing sound stays highlighted across emissions, and stopping the
+ * sound clears every sound icon's highlight.
  */
 package ru.valvador.ui.education.tasks.find_mistake
 
@@ -12,14 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import ru.valvador.R
 import ru.valvador.databinding.FragmentFindMistakeTaskBinding
 import ru.valvador.databinding.ItemFindMistakeBinding
 import ru.valvador.ui.education.tasks.common.initSound
@@ -44,6 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Option cards in layout order. Local on purpose: a new view starts with an empty list.
+        val optionCards = mutableListOf<ItemFindMistakeBinding>()
+        // Sound whose icon is highlighted, or null when none is. The holders do not carry this,
+        // so it has to be remembered between emissions.
+        var highlightedSound: Any? = null
+
         // Koin hands these values to the view model's definition by position, so this order must
         // match what that definition expects.
         val viewModel: FindMistakeTaskViewModel by viewModel {
@@ -63,11 +68,9 @@
             viewModel.educationCases.sounds,
             binding.include5.imageView4,
             onStop = {
-                binding.llFindMistakeOptions.children.forEach {
-                    // Safe call because a child without this id gives null.
-                    val ivPlaySound = it.findViewById<ImageView>(R.id.ivPlaySound)
-                    ivPlaySound?.isSelected = false
-                }
+                // Forget the sound too, or the next emission would highlight its icon again.
+                highlightedSound = null
+                optionCards.forEach { it.ivPlaySound.isSelected = false }
             }
         )
 
@@ -75,16 +78,26 @@
             binding.root.snack(it)
         }
 
-        // Each emission clears and re-inflates all cards, so selection and colour come only from
-        // the holders, never from earlier views.
+        // Cards are matched to options by position, so views already on screen stay there. All
+        // that depends on the option is set again for each holder, so a reused card keeps nothing
+        // of the option it showed before.
         viewModel.options.observe(viewLifecycleOwner) { options ->
-            binding.llFindMistakeOptions.removeAllViews()
-            options.forEach { holder ->
-                val binding: ItemFindMistakeBinding = ItemFindMistakeBinding.inflate(
-                    layoutInflater,
-                    this.binding.llFindMistakeOptions,
-                    false
-                ).apply {
+            val container = binding.llFindMistakeOptions
+            if (optionCards.isEmpty()) {
+                // No card of ours is there yet, so clear whatever the layout itself put in.
+                container.removeAllViews()
+            }
+            // Surplus cards go from the end, which keeps the remaining positions valid.
+            while (optionCards.size > options.size) {
+                container.removeView(optionCards.removeAt(optionCards.lastIndex).root)
+            }
+            options.forEachIndexed { index, holder ->
+                val card = optionCards.getOrNull(index)
+                    ?: ItemFindMistakeBinding.inflate(layoutInflater, container, false).also {
+                        optionCards.add(it)
+                        container.addView(it.root)
+                    }
+                card.apply {
                     item = holder
                     root.setOnClickListener {
                         viewModel.onOptionTap(holder)
@@ -103,14 +116,17 @@
                     cvItemCard.setStrokeWidth(
                         context?.convertDpToPx(strokeDp.toFloat())?.toInt() ?: 0
                     )
+                    // The null check keeps an option without a sound from matching the idle state.
+                    ivPlaySound.isSelected =
+                        highlightedSound != null && highlightedSound == holder.sound
                     ivPlaySound.setOnClickListener {
-                        // The highlight stays on until the sound's stop callback deselects all
-                        // icons.
+                        // The highlight stays on, even across emissions, until the sound's stop
+                        // callback deselects all icons.
                         ivPlaySound.isSelected = true
+                        highlightedSound = holder.sound
                         viewModel.playSound(holder.sound)
                     }
                 }
-                this.binding.llFindMistakeOptions.addView(binding.root)
             }
         }
     }
